The text editor binding can only inflate its layout with no parent. That means the root view's XML layout attributes, such as its width, height and margins, are thrown away. A screen that hosts the editor inside a container gets the container's default layout params instead of what the layout declares.

Callers that have a parent should be able to inflate against it, so that those attributes are kept. They should also be able to choose whether the root is added to that parent. The existing parentless inflation must keep working exactly as it does today.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_add_text, null, false)` and passes the result straight to `bind`. The comment beside that call already names the cost. With a null parent there is no parent to turn the root's XML layout attributes into layout params, so the root comes back with no layout params at all. When such a root is later added to a container, the container makes up default params of its own. Whatever the layout says about the root's size or margins is silently lost.

The fragment that uses this binding currently inflates lazily from `LayoutInflater.from(requireContext())`, with no container involved. That call has to keep compiling and behaving the same. Any host that does have a parent at hand has no option today, though.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It inflates against the parent so the layout params are built from the parent's type. It adds the root to the parent only when asked. The one-argument `inflate` then delegates to it with `null, false`. That is exactly the call it makes today, so its result for the existing caller does not change.

The framework's own three-argument inflate already accepts an attach flag, so the obvious shortcut would be to pass `attachToParent` through. I don't do that. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` needs the root itself: it casts it to `FrameLayout` and looks the ids up beneath it. Handing it the parent would either break that cast or find views in the wrong subtree.

So the root is always inflated with attach set to false, and I add it to the parent myself. I also call `bind` before `addView`. If an id is missing, `bind` throws its NullPointerException naming that resource, and the parent is left untouched. A half-broken view is never attached.

There are a few edge cases. Asking to attach with a null parent cannot work: `parent.addView` would fail with a bare NullPointerException that says nothing useful. I reject that combination up front with an IllegalArgumentException that says why. A null parent without attaching is allowed, and it is the same as the old path. A non-null parent without attaching is the usual fragment case: params are kept, and the fragment or the system adds the view later.

Beyond the method itself, a few things have to follow. `ViewGroup` and `androidx.annotation.Nullable` need importing; the `@Nullable` import comes from the annotation library the file already uses for `@NonNull`. The file header currently says inflate always works without a parent, and that sentence would become false, so I rewrite it. The comment inside the one-argument `inflate` stays accurate, because that path still passes a null parent and no attach.

Here is an example. Suppose the layout's root declares a `wrap_content` height and the caller passes a FrameLayout container. Under the present lines, `binding.getRoot().getLayoutParams()` is null, and the container later substitutes its defaults. Under the new lines, `inflate(inflater, container, false)` returns a binding whose root already carries FrameLayout layout params built from the XML, including that `wrap_content` height. The container's child count is unchanged. `inflate(inflater, container, true)` produces the same params, and the container's child count rises by one, with the last child being `binding.getRoot()`. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

A test should pin down several things. The one-argument form still yields a root with null layout params. Passing a parent without attaching yields non-null params and no new child. Passing a parent with attaching adds exactly the root, not some wrapper. A null parent with attach throws. And a layout missing one of the eight ids still throws the existing "Missing required view with ID: " message, without the root being added to the parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the eight required child views of the text editor layout to final fields, so callers reach
- * them without lookups. inflate inflates the layout without a parent and hands the root to bind.
+ * them without lookups. inflate inflates the layout, either without a parent or against a given
+ * parent so that the root's XML layout attributes become layout params, binds the root, and only
+ * then adds it to that parent if asked to.
  * bind looks the ids up in field order and, at the first absent one, throws a NullPointerException
  * naming that id's resource. It casts the root to FrameLayout, so the layout root must be one.
  */
@@ -8,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,7 +81,29 @@
   public static AddTextBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root comes back detached, and its XML layout
     // attributes have no parent to become layout params.
-    return bind(inflater.inflate(R.layout.fragment_add_text, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so the root's XML layout attributes become layout
+   * params of that parent's type, and adds the root to {@code parent} when {@code attachToParent}
+   * is true. A null parent behaves like {@link #inflate(LayoutInflater)} but cannot be attached to.
+   */
+  @NonNull
+  public static AddTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the root to a null parent");
+    }
+    // The root is always inflated unattached: inflating with attach returns the parent rather
+    // than the root, and bind needs the root itself.
+    View root = inflater.inflate(R.layout.fragment_add_text, parent, false);
+    // Bind first, so a missing view throws before anything is added to the parent.
+    AddTextBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
